A rating passed to setRate after the dialog has been shown, or between two showings of the same dialog, is silently ignored. The stars and the confirm button's label keep the old rating, because the value is only read when the dialog is first created. Calling setRate at any time should update the stars and the button label, with the same clamping as the first showing.

Today setRate only stores the value in mRate. onCreate is the one place that reads it: it swaps an out-of-range value (at most 0, or above MAX_RATE) for DEFAULT_RATE and passes the result to mRatingBar.setRating. A Dialog runs onCreate only once per instance. So a caller who keeps a dialog around, calls setRate(5) and shows it again still sees the earlier rating. A caller who adjusts the rating while the dialog is open sees nothing change either. The field's doc comment records this as a rule callers must follow, but nothing enforces it, and the failure is silent.

The fix is for setRate to push the value to the star bar whenever the bar already exists. The bar only exists after onCreate has run, so mRatingBar being non-null is the natural test. I want the same clamping in both paths, so I am moving the range check out of onCreate into a small private static helper that returns DEFAULT_RATE for out-of-range values and otherwise the value itself. Both onCreate and setRate call that helper. Copying the condition into setRate would also work, but two copies of the bounds could drift apart. Clamping inside setRate even before creation would change what mRate holds for no benefit, so before creation setRate still just stores the raw value and onCreate clamps it as it does now.

The label on the confirm button follows from onRatingChanged. When setRating actually changes the value, the bar calls the listener, and the listener sets either bs_rate_us or bs_feedback. When the value does not change, the listener probably does not fire, but then the label already matches, so nothing is lost. setRate does not touch mOkView directly, so there is no second place deciding the label.

Two examples. A caller creates the dialog with setRate(9), which onCreate turns into 3, and later calls setRate(5) while the dialog is open. Today the bar stays at 3 stars and the button says feedback; a tap calls only onFeedback. With the change, the bar moves to 5 stars, the button says rate us, and a tap opens the store and calls onRateUs. If setRate(7) arrives after creation, today it does nothing; with the change it becomes 3, matching what onCreate would have done. Before creation nothing changes: show(9) still starts at 3 stars.

The doc comment on mRate has to change, because it says the value is read only in onCreate. setRate gets a short comment covering both paths. A test should pin down a few cases: setRate(5) after show gives a rating of 5 and the rate-us label; an out-of-range value after show gives 3; and the existing case of 9 before show still gives 3.

@@ -37,8 +37,8 @@
     private TextView mOkView;
     private TextView mTitleView;
     /**
-     * The starting rating is read only in onCreate, so setRate must be called before the dialog is
-     * first shown.
+     * The requested rating. onCreate applies it to the star bar, and setRate applies it directly
+     * once the bar exists, so the rating can be set before or after the dialog is shown.
      */
     private float mRate;
     private static final float MAX_RATE = 5.0f;
@@ -73,12 +73,21 @@
         updateWindow();
         // An unset or out-of-range rating becomes 3: for example, setRate(0) or setRate(7) gives
         // 3, while 5 is kept.
-        if(mRate <= 0 || mRate > MAX_RATE) {
-            mRate = DEFAULT_RATE;
-        }
+        mRate = clampRate(mRate);
         // The change listener and mOkView are set up above, so the callback triggered by this
         // setRating can give the confirm button the right label for the starting rating.
         mRatingBar.setRating(mRate);
+    }
+
+    /**
+     * Shared by onCreate and setRate so both apply the same bounds: anything at most 0 or above
+     * MAX_RATE becomes DEFAULT_RATE.
+     */
+    private static float clampRate(float rate) {
+        if(rate <= 0 || rate > MAX_RATE) {
+            return DEFAULT_RATE;
+        }
+        return rate;
     }
 
     /**
@@ -203,8 +212,16 @@
         mOnRateListener = l;
     }
 
+    /**
+     * Before the dialog is created the rating is kept for onCreate. Afterwards it is clamped the
+     * same way and shown on the star bar at once, which relabels the confirm button to match.
+     */
     public void setRate(float rate) {
         mRate = rate;
+        if(mRatingBar != null) {
+            mRate = clampRate(rate);
+            mRatingBar.setRating(mRate);
+        }
     }
 
     @Override
